The service cards on the auth screen sit in a horizontal list that stops wherever the swipe runs out. A card can be left cut through at the leading edge, and the user has to nudge the list to read it.

After a drag or a fling, the list should settle with a whole card boundary at its leading edge, in both left-to-right and right-to-left layouts. A user who reaches the end of the list must be able to stay there with the last card in view. Tapping a card must work as it does now, and screens that place this view should need no changes.

initBinding hands the binding a recycler configuration with a horizontal orientation and a click handler, and does nothing more with the list. Nothing there says where scrolling may stop, so the list probably keeps the default RecyclerView behaviour, where a drag ends at the pixel where the finger lifts and a fling ends where its velocity runs out. For a row of cards, that often means a card sliced at the leading edge.

RecyclerView already has a mechanism for this, the SnapHelper family, so I build on that instead of writing a scroll listener. LinearSnapHelper on its own aligns cards to the centre, which suits a carousel but not a row that starts at the edge: the first card would usually sit off centre, and the helper would try to pull the second one in. PagerSnapHelper moves one item at a time, which makes a longer row slow to cross. I therefore subclass LinearSnapHelper and keep its fling estimate, but override which card it picks and how far that card has to travel. The chosen card is the one whose leading edge is nearest to the list's leading edge, measured after padding and including item decorations.

Take a list 1080 pixels wide with no padding and five cards of 400 pixels each, so the scroll offset can run from 0 to 920. If a drag ends at offset 250, the first card starts at -250 and the second at 150. With the plain configuration the list stays at 250 and the first card is cut. With the helper the second card is nearest, the distance is 150, and the list settles at offset 400.

The end of the list needs its own rule. At offset 920 the third card starts at -120 and the fourth at 280, so the nearest rule alone would scroll back by 120 and push the last card partly out of view again. findSnapView therefore returns null when the list cannot scroll any further forward, and the helper then leaves the position alone. The same check covers a row that fits the width entirely, because it cannot scroll either. A fling that starts from the end gets no precomputed target, so it runs freely and is aligned once it comes to rest.

In a right-to-left layout the leading edge is the right one, and scrolling forward has a negative direction. The distance is then the card's decorated end minus the end of the list after padding. A card whose right edge is at 930 in a 1080 pixel list gives -150, which moves it to the right edge. Reading the direction from the list itself keeps both the end check and the distance consistent.

The helper has to be attached to the actual RecyclerView, while the configuration only describes one. I search for it under binding.root, so the code does not depend on an id in the layout. Attaching a SnapHelper throws IllegalStateException if the list already has a fling listener, so I attach only when onFlingListener is null. That also makes a repeated initBinding on the same list harmless. The helper keeps no state in the outer view, so it does not matter how early initBinding runs. It still has to be checked that whatever consumes rvConfig does not install its own fling listener afterwards.

The click handler stays the same bound reference, and the class keeps its name and type, so FragmentAuthBinding can go on holding it as serviceLayout. A test should lay out a list with known card widths and pin the resting offset after a drag in the middle of the row, at the very end and in a right-to-left layout. It should also confirm that a row shorter than the list does not move, and that binding twice does not throw.

@@ -2,13 +2,18 @@
  * Custom view that shows service cards as a horizontal list. Its view model is obtained lazily
  * through CustomViewModelLazy, whose lambda supplies parentFragment, so nothing is looked up until
  * viewModel is first read. initBinding passes the binding a recycler configuration that names the
- * item layout, the binding variable for each item and the click handler.
+ * item layout, the binding variable for each item and the click handler. It also attaches a snap
+ * helper, so that scrolling settles with a card at the leading edge of the list.
  */
 package pro.krit.corp.app.features.auth.service
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrevik.easyrecyclerbinding.recyclerConfig
@@ -20,6 +25,8 @@
 import pro.krit.corp.app.databinding.ItemServiceCardBinding
 import pro.krit.corp.app.databinding.LayoutAuthServiceCardBinding
 import pro.krit.corp.models.ui.ServiceCardUI
+
+import kotlin.math.abs
 
 /**
  * Отображение списка услуг
@@ -59,5 +66,40 @@
             // during initBinding rather than on the first click.
             onItemClick = viewModel::onServiceCardClicked
         }
+        // Attaching a snap helper throws if the list already has a fling listener.
+        findCardList(binding.root)
+            ?.takeIf { it.onFlingListener == null }
+            ?.let { CardStartSnapHelper(it).attachToRecyclerView(it) }
+    }
+
+    private fun findCardList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findCardList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Settles the list with a card at its leading edge, or leaves it at the very end.
+     */
+    private class CardStartSnapHelper(private val cardList: RecyclerView) : LinearSnapHelper() {
+        private val isRtl: Boolean get() = cardList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping back from the end would push the last card partly out of view.
+            if (!cardList.canScrollHorizontally(if (isRtl) -1 else 1)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl) helper.getDecoratedEnd(card) - helper.endAfterPadding
+            else helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
     }
 }
